The message list on the previous-results screen is always laid out in reverse. The binding forces that on every full rebind, so a host that wants the same list to read from the top cannot ask for it, and a direction it sets on the list itself is overwritten by the next full rebind. Let the host choose the direction through the binding, read back the current choice and change it while the screen is showing. The choice must survive full rebinds and must not reload anything else. Screens that choose nothing keep the reversed list.

The reverse layout is a literal today. Inside the block guarded by `(dirtyFlags & 0x4L) != 0`, the binding resolves the toolbar's up drawable, makes the list fixed-size and calls `RecyclerViewBindingAdapters.setReverseLayout(this.recyclerView, true)`. According to the comment there, this block runs once per invalidateAll. No input feeds that `true`, so the binding offers no way to show the same messages from the top.

Working around it from outside does not hold. A host can reach the list and flip its layout manager, but the next pass carrying 0x4 puts the direction back to reversed. The owner of the setting is the binding, so the choice has to live there, as a field that starts at `true` so that any screen which never touches it gets the call it gets now.

The direction also needs its own dirty bit. Reusing 0x4 would be the shortest route, but a change of direction would then set the toolbar indicator and the fixed-size flag again, and 0x4 also falls within the 0x7 mask that guards the loading visibility. Reusing 0x1 is wrong too, because that is what `setViewModel` marks, and a model replacement rebinds the list adapter. So I take 0x8, which lies outside 0x7, and guard the direction call with 0xC, meaning either the new bit or the full-rebind bit.

Take a host that asks for the unreversed list after the first pass. Under the present lines there is nothing to call; if it flips the layout manager itself, the next pass with flags 0x4 calls the adapter with `true` and the flip is lost. Under the new lines the setter stores `false` and marks 0x8. The pass sees 0x8 & 0x4 as zero and leaves the toolbar alone, sees 0x8 & 0xC as non-zero and passes `false`, and sees 0x8 & 0x7 as zero and leaves the overlay alone. A later pass with 0x4 passes `false` again, because the value comes from the field.

Order and timing matter a little. I keep the direction call right after the fixed-size call and before the visibility call, so a full rebind makes the same calls in the same sequence as now. If the host chooses before the first pass, the field is already `false` when that pass runs, so the list is never told to reverse first. If a full rebind request replaces a pending 0x8 with 0x4, nothing is lost, since 0xC contains both bits.

The setter follows `setViewModel`: it marks its bit under the lock and then requests a rebind. I write the field under the same lock and copy it into a local together with the flags, so a pass cannot pair a cleared bit with a stale value. I do not compare against the old value; setting the same direction twice costs one more adapter call, which is probably harmless. There is no `notifyPropertyChanged` call, because the direction has no field id and I will not make one up; it is therefore reachable only through its setter, not by variable id, and the setter's comment says so.

Two comments become false and need rewording. The header says list layout settings are applied only after invalidateAll and calls the list reverse-ordered without qualification. The comment above the 0x4 block says that block sets the reverse layout, which moves to a guard of its own. One thing still has to be checked on a device: the date headers are drawn by a decoration made elsewhere, and it may assume a reversed list when it decides where a day begins.

A test should pin the default first: with no choice made, the first pass leaves the list's layout manager reversed. It should then choose the other direction, run the pending bindings and expect an unreversed layout manager with the same adapter instance still attached. Finally it should call invalidateAll, run the bindings again and expect the choice to hold, with the getter reporting `false` throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds a ResultPreviousChannelViewModel to a screen with a toolbar, a loading overlay and a
- * reverse-ordered RecyclerView. setViewModel registers the model in observer slot 0; its property
- * changes and the setter mark bits in mDirtyFlags. executeBindings then reapplies the loading
- * visibility and, when the model itself was replaced, the list adapter. Toolbar and list layout
- * settings are applied only on the pass after invalidateAll.
+ * RecyclerView that is reverse-ordered by default. setViewModel registers the model in observer
+ * slot 0; its property changes and the setters mark bits in mDirtyFlags. executeBindings then
+ * reapplies the loading visibility and, when the model itself was replaced, the list adapter. The
+ * list direction is applied after setReverseLayout and after invalidateAll; the toolbar and
+ * fixed-size settings are applied only on the pass after invalidateAll.
  */
 package app.databinding;
 
@@ -36,6 +37,9 @@
 
     // Bit set of bound properties that still need to be applied to the views
     private long mDirtyFlags = -1L;
+
+    // Direction of the message list, guarded by this; a change is marked with 0x8
+    private boolean reverseLayout = true;
 
     private final CoordinatorLayout coordinatorLayout;
     private final Toolbar toolbar;
@@ -80,8 +84,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean reverseLayout;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            reverseLayout = this.reverseLayout;
             mDirtyFlags = 0L;
         }
         ResultPreviousChannelViewModel viewModel = this.viewModel;
@@ -102,7 +108,7 @@
             }
         }
         // Runs once per invalidateAll: sets the toolbar's up indicator and makes the list
-        // fixed-size with reverse layout.
+        // fixed-size.
         if ((dirtyFlags & 0x4L) != 0) {
             Drawable resolveUp = AppCompatResources.getDrawable(
                 this.toolbar.getContext(),
@@ -110,7 +116,11 @@
             );
             ToolbarBindingAdapters.setHomeIndicator(this.toolbar, resolveUp);
             RecyclerViewBindingAdapters.setHasFixedSize(this.recyclerView, true);
-            RecyclerViewBindingAdapters.setReverseLayout(this.recyclerView, true);
+        }
+        // 0xC is the direction bit 0x8 or the invalidate bit 0x4. 0x8 alone touches neither the
+        // toolbar, the loading overlay nor the adapter.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            RecyclerViewBindingAdapters.setReverseLayout(this.recyclerView, reverseLayout);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             ViewBindingAdapters2.bindVisibility(this.loadingContainer, isLoading);
@@ -137,6 +147,28 @@
         }
         this.notifyPropertyChanged(529);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the message list is laid out in reverse, which is the default, and marks 0x8
+     * so that only the list direction is rebound. The choice is kept across invalidateAll. It has
+     * no field id, so setVariable does not reach it.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        synchronized (this) {
+            this.reverseLayout = reverseLayout;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the chosen list direction, which may still be waiting for the next pass.
+     */
+    public boolean isReverseLayout() {
+        synchronized (this) {
+            return this.reverseLayout;
+        }
     }
 
     @Override
